When an ID number has more than ten earlier orders, the confirmation dialog lists only ten of them and presents that list as the complete history. The user then decides whether to apply again without knowing that orders are missing. The dialog should state how many orders exist in total and how many are listed. With ten or fewer orders, its text should stay as it is.

When the duplicate lookup returns more than ten orders, the success callback passes response.result.subList(0, 10) to showDuplicateDialog. The real size is lost at that call. getOrderString then builds its text from the shortened list alone: a header saying that these are the current historical orders, one line per entry, and the question whether to apply. Nothing in that text tells the user that the list has been cut, although the question depends on knowing the history.

The limit of ten itself looks sensible, since the text goes to the dialog as one string and a long history would probably make it unwieldy. I therefore keep the limit and carry the total along with the shortened list. Passing the full list and cutting it inside getOrderString would also work, but that function is public and currently prints every entry it is given, so a hidden limit there would change its result for any other caller. An additional total parameter on showDuplicateDialog and getOrderString leaves that behaviour alone.

The total defaults to list.size, so a call with only a list means that nothing was left out. The existing else branch relies on this and needs no change. Both functions are public, and the program has Java code that works with this activity, so I add @JvmOverloads to keep the one-argument form available from Java as well. The notice appears only when total is greater than list.size, and it stands directly before the closing question, where the user reads it just before deciding. It says only that the first entries are displayed. It does not call them the newest, because the order in which the server returns them still has to be checked.

Take a result of 15 orders. Today the text is the header, ten order lines and the question, with no sign of the other five. With the change, the line 共15笔历史订单，以上仅显示前10笔 appears between the tenth order and the question. Now take a result of 3 orders. The text is the header, three order lines and the question today, and it stays exactly the same, because total and list.size are both 3. A result of exactly 10 goes through the else branch, since the comparison is strictly greater than 10, so it gets no notice either. The first case where the notice appears is 11 orders, which reads 共11笔 and 前10笔.

A test can call getOrderString directly, because it only builds a string. It should pin down that ten entries with a total of 15 give the notice once, before the question, and that the one-argument call gives the same text as before. A further check on the lookup callback with 10 and 11 results would cover the boundary and confirm that the total comes from the full result and not from the sublist. The confirm listener needs no change, because the notice only affects the content string.

@@ -383,9 +383,12 @@
                             doGenerateAppCode()
                         } else {
                             // At most ten orders are listed: a result of 15 entries shows only the
-                            // first 10.
+                            // first 10, and the dialog states that there are 15 in total.
                             if (ListUtils.getSize(response!!.result) > 10) {
-                                showDuplicateDialog(response.result.subList(0, 10))
+                                showDuplicateDialog(
+                                    response.result.subList(0, 10),
+                                    response.result.size
+                                )
                             } else {
                                 showDuplicateDialog(response.result)
                             }
@@ -687,14 +690,19 @@
 
     /**
      * Builds one header line, one line per entry holding its appCode and status, and a closing
-     * question.
-     */
-    fun getOrderString(list: List<DuplicateCode>): String {
+     * question. When total is greater than the size of list, a line before the question states
+     * both numbers, so the user knows that some orders are not listed.
+     */
+    @JvmOverloads
+    fun getOrderString(list: List<DuplicateCode>, total: Int = list.size): String {
         val sb = StringBuilder()
         sb.append("根据身份证号查询，当前历史订单\n")
         list.forEach {
             sb.append("【${it.appCode}】状态为【${it.status}】\n")
         }
+        if (total > list.size) {
+            sb.append("共${total}笔历史订单，以上仅显示前${list.size}笔\n")
+        }
         sb.append("是否确认申请？")
         return sb.toString()
     }
@@ -702,11 +710,12 @@
     /**
      * Creates a new dialog on each call. Confirm dismisses it and generates the appCode, while
      * cancel only dismisses it. The isShowing check stops a second tap from triggering a second
-     * request.
-     */
-    fun showDuplicateDialog(list: List<DuplicateCode>) {
+     * request. total is the number of orders found, which can be greater than the size of list.
+     */
+    @JvmOverloads
+    fun showDuplicateDialog(list: List<DuplicateCode>, total: Int = list.size) {
         mdialog = DuplicateCodeDialog(this)
-        mdialog?.setContent(getOrderString(list))
+        mdialog?.setContent(getOrderString(list, total))
         mdialog?.setOnConfirmListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 if (mdialog?.isShowing == true) {
